The three looks of a spec image card (selected, selectable, not selectable) are each spelled out in full while a row is bound. Only care keeps them complete: a state that misses one setting would let a recycled row show leftovers from another item. Rework this so that a state cannot be described without its cover, select marker, background and text color, with name and price always sharing that color. All three states must look exactly as they do today, and the adapter must be created the same way.

Each of the three branches in `convert` repeats the same five calls: `setGone` on `cover`, `setVisible` on `view_select`, `setBackgroundResource` on the row, and `setTextColor` on `tv_spec_name` and `tv_spec_price`. Only the values differ. The comment above them explains why all five are needed: rows are recycled, so anything a branch leaves out keeps the look of the previous item. Nothing enforces that rule, though. The compiler accepts a branch with four calls, and the mistake would only appear after scrolling or reselecting. The branches have already drifted in form, since the unselectable one sets the marker before the cover and the other two do it the other way round.

What actually varies is four values: whether the cover shows, whether the marker shows, the background resource and one text color. Name and price get the same color in every branch, so that pair is a single decision written twice. I want one private function, `bindState`, that takes those four values without defaults and makes the five calls. The branches then only choose values. Leaving out defaults is deliberate, because a default would let a future state forget a part silently, which is the weakness I am removing.

I considered an enum holding the look of each state. It fits badly here because the colors come from two sources: `themeColor` and `textMain` are resources resolved through `mContext`, while the unselectable grey is the literal `#BEBEBE`. An enum would need either a mixed representation or a new color resource. Another option is to set a default look first and override it per state, but that still leaves each override to memory. I keep the existing nested condition too, since `isSelected` only matters when `isIfCanSelected` is true, and that order has to survive.

Two examples check the equivalence. An item with `isIfCanSelected` true and `isSelected` true gets `setGone(R.id.cover, false)`, `setVisible(R.id.view_select, true)`, `bg_feefe8_stoke_5dp` and `themeColor` on both texts today; the new call passes false, true, that drawable and that color, so the views receive the same values. An item with `isIfCanSelected` false and `isSelected` true falls into the outer else today: cover flag true, marker false, `bg_white_5dp`, grey texts. It still does, so a stale selected flag never shows the marker on an unselectable value.

The boolean on `setGone` is easy to misread. In this code, true is what the unselectable branch passes so that the cover appears, so the flag means shown, not hidden. I name the parameter `showCover` and pass it straight through without inverting it. The grey is fixed, so I parse it once into a property of the adapter instead of twice per unselectable bind. The two resource colors stay looked up at bind time, because they depend on `mContext`, which is probably not set yet when the adapter is constructed.

The recycling comment has to change, since it talks about every branch setting each part. `MultiSpecsAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one holder through the states in sequence, for instance unselectable, then selected, then plain, and check cover, marker, background and both text colors after each step. It should also cover the unselectable item whose selected flag is true.

@@ -16,38 +16,29 @@
 class SpecImgAdapter :
         BaseQuickAdapter<SeckillDetail.SpecDtoListBean.SpecValueListBean, BaseViewHolder>(R.layout.item_spec_img, null) {
 
+    // Name and price color of values that cannot be selected. A fixed literal, so parsed once.
+    private val disabledTextColor = Color.parseColor("#BEBEBE")
+
     override fun convert(holder: BaseViewHolder, item: SeckillDetail.SpecDtoListBean.SpecValueListBean) {
         holder.getView<ImageView>(R.id.img).loadImage(item.specValueImg)
         holder.setText(R.id.tv_spec_name, item.specValue)
         holder.setText(R.id.tv_spec_price, "¥ " + item.price)
 
-        // Every branch sets the cover, the select marker, the background and both text colors.
+        // Every branch hands a complete look to bindState.
         // Recycled rows would otherwise keep the look of the item they showed before.
         if (item.isIfCanSelected) { //可选
             if (item.isSelected) {
-                holder.setGone(R.id.cover, false)
-                holder.setVisible(R.id.view_select, true)
-
-                holder.itemView.setBackgroundResource(R.drawable.bg_feefe8_stoke_5dp)
-                holder.setTextColor(R.id.tv_spec_name, mContext.resources.getColor(R.color.themeColor))
-                holder.setTextColor(R.id.tv_spec_price, mContext.resources.getColor(R.color.themeColor))
+                bindState(holder, showCover = false, showMarker = true,
+                        background = R.drawable.bg_feefe8_stoke_5dp, textColor = mContext.resources.getColor(R.color.themeColor))
             } else {
-                holder.setGone(R.id.cover, false)
-                holder.setVisible(R.id.view_select, false)
-
-                holder.itemView.setBackgroundResource(R.drawable.bg_white_5dp)
-                holder.setTextColor(R.id.tv_spec_name, mContext.resources.getColor(R.color.textMain))
-                holder.setTextColor(R.id.tv_spec_price, mContext.resources.getColor(R.color.textMain))
+                bindState(holder, showCover = false, showMarker = false,
+                        background = R.drawable.bg_white_5dp, textColor = mContext.resources.getColor(R.color.textMain))
             }
         } else {
             //不可选
-            holder.setVisible(R.id.view_select, false)
             // Only unselectable values get the cover, and their name and price are greyed out.
-            holder.setGone(R.id.cover, true)
-
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_5dp)
-            holder.setTextColor(R.id.tv_spec_name, Color.parseColor("#BEBEBE"))
-            holder.setTextColor(R.id.tv_spec_price, Color.parseColor("#BEBEBE"))
+            bindState(holder, showCover = true, showMarker = false,
+                    background = R.drawable.bg_white_5dp, textColor = disabledTextColor)
         }
 
         // Taps on the enlarge icon go to the adapter's child-click listener, not the item-click
@@ -55,4 +46,15 @@
         holder.addOnClickListener(R.id.iv_scale_large)
     }
 
+    // Applies one complete look to the card. No parameter has a default, so that each state has to
+    // decide every part. Name and price always share textColor.
+    private fun bindState(holder: BaseViewHolder, showCover: Boolean, showMarker: Boolean, background: Int, textColor: Int) {
+        holder.setGone(R.id.cover, showCover)
+        holder.setVisible(R.id.view_select, showMarker)
+
+        holder.itemView.setBackgroundResource(background)
+        holder.setTextColor(R.id.tv_spec_name, textColor)
+        holder.setTextColor(R.id.tv_spec_price, textColor)
+    }
+
 }
